The large theme page loses track of a download that is already running. Whenever the page redraws its buttons, the download button comes back and the progress bar is hidden, even though the theme's video is still downloading. This happens when another page applies a theme, when the pager moves, or when the page is rebound. The automatic check on page selection can then start the same download a second time, or show the cellular dialog again. Tapping the button that reappears does the same. While a download of the theme is waiting or loading, the page should keep showing its progress and never start that download again.

Today `updateActionButtons` has only two outcomes when `hasMedia()` is false. It makes `mTvDownload` visible and sets `mPbDownload` to GONE. When `check` is true it also calls `checkToDownloadTheme(null)`. Nothing in that branch asks whether a download of this theme is already underway. The progress bar only comes back when `updateDownloadProgress` runs again, on the next UPDATE_DOWNLOAD_PROGRESS post or called directly from `startDownload`, and swaps the two views again.

Many paths call `updateActionButtons` while a download can be running. Every page runs it on CHOOSE_NEW_THEME. Every page runs it on VIEW_PAGER_SELECTED: the selected one through `bindThemeAtIndex` and then with `true`, the others with `false`. `bindThemeAtIndex` calls it too, and the pager adapter uses that when it instantiates a page. A downloading page therefore flickers back to its download button at each of these moments and waits for a progress post to recover.

The worse effect comes from the selected page. `viewPagerSelected` ends with `updateActionButtons(true)`, so swiping back to a page whose video is at 40% calls `checkToDownloadTheme(null)` again. On Wi-Fi, with auto-download mode 1, or after `autoDownloadConfirmed`, that reaches `startDownload`, which calls `themeBean.downloadVideo()` a second time for a task that is already loading. On mobile data, if `cellularDialogShown` is still false, the cellular dialog appears for a download the user already has. A tap on the reappeared `mTvDownload` in that gap leads to the same outcomes, and the tap path shows the dialog even when `cellularDialogShown` is set.

The fix needs to know whether the theme's task is really running, not just whether it exists. `updateDownloadProgress` already fetches the task with `OkDownload.getInstance().getTask(themeBean.getVideoUrl())`, and `task.progress` is the okgo `Progress` object. Its `status` field separates WAITING and LOADING from NONE, PAUSE, ERROR and FINISH. I add a small private helper that returns the task only when its status is WAITING or LOADING, and null otherwise. I import `com.lzy.okgo.model.Progress` for the constants. Counting any existing task as running would be wrong: a paused or failed task would pin the progress bar on screen and the user could never retry.

The existing percent logic (fraction times 100, capped at 99, 0 with no task) moves into a second helper that hides the button and shows the bar. `updateDownloadProgress` calls it with whatever task exists, so that handler behaves exactly as before. That includes the 0 shown when `startDownload` calls it before any task exists, and it still never shows 100. The capping comment moves with the code, and the comment about `this.themeBean` not being null stays where it is.

In `updateActionButtons`, the non-media branch now shows the progress bar from the running task instead of the download button. It skips the automatic check when a task is running. The apply and contacts resets in that branch are untouched, and the javadoc is corrected to describe the progress bar case and the narrower check.

I also put the same guard at the top of `checkToDownloadTheme`. If a task is running, it shows progress and returns before looking at the network, so neither the dialog nor `startDownload` can run for it. I considered guarding only `startDownload`. That would still let the cellular dialog open for a running download, and it would leave the dialog's neutral choice free to switch auto mode on for nothing. Guarding at the entry point covers the click, the automatic check and both dialog callbacks together. Once this guard is in place, the `runningTask == null` condition in `updateActionButtons` is strictly redundant, but it keeps that method readable on its own.

Take a page at fraction 0.4 with status LOADING while the user applies a theme on another page. Today that page shows the download button until the next progress post, and after a swipe back to it on Wi-Fi, `downloadVideo()` is called again. With the change, the page shows the bar at 40 right after the redraw, and the swipe back neither downloads nor opens a dialog. Now take a task with status PAUSE at 0.7. Today a redraw shows the download button. With the change it still does, and the automatic check still runs, so a paused or failed download can resume as before. A FINISH task on a page whose media is probably missing also falls back to the button.

Callers see nothing new in signatures. `bindThemeAtIndex(themeBean, position)` from the pager adapter keeps its meaning, except that a downloading theme now binds with its bar showing. The static `autoDownloadConfirmed` and `cellularDialogShown` flags that the fragment and tests reset keep their roles, but the running-download path no longer reads or sets them. `updateDownloadProgress` keeps its public signature as an EventBus subscriber.

A test should stub a LOADING task for the bean's video URL. It should then check that `updateActionButtons(true)` leaves `mPbDownload` visible at the capped percent and never calls `downloadVideo`. It should also check that `checkToDownloadTheme` with a non-null view shows no cellular dialog, even with both static flags false on mobile data. A second case with a PAUSE task should show the download button and still reach the dialog or the download.

@@ -51,6 +51,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.base.lib.common.analytics.EventLogger;
@@ -178,9 +179,10 @@
 
     /**
      * Downloaded themes show apply and contacts, and apply is disabled and labelled as applied
-     * when this is the chosen theme. Otherwise only the download button shows. check=true runs an
-     * automatic (null view) download check for a theme that is not downloaded. Requires a non-null
-     * themeBean.
+     * when this is the chosen theme. Otherwise only the download button shows, or the progress bar
+     * while a download of this theme is waiting or loading. check=true runs an automatic (null
+     * view) download check for a theme that is neither downloaded nor being downloaded. Requires a
+     * non-null themeBean.
      */
     private void updateActionButtons(boolean check) {
         // Reads the chosen id on each call, so a theme applied on another page shows up the next
@@ -201,8 +203,16 @@
                 mTvApply.setEnabled(true);
             }
         } else {
-            mTvDownload.setVisibility(View.VISIBLE);
-            mPbDownload.setVisibility(View.GONE);
+            // A download that is still waiting or loading keeps its progress bar, so redrawing the
+            // buttons (another page applying a theme, a page change, a rebind) never brings back
+            // the download button in the middle of a download.
+            DownloadTask runningTask = getRunningDownloadTask();
+            if (runningTask != null) {
+                showDownloadProgress(runningTask);
+            } else {
+                mTvDownload.setVisibility(View.VISIBLE);
+                mPbDownload.setVisibility(View.GONE);
+            }
 
             mTvApply.setVisibility(View.GONE);
             // The apply button is reset while it is hidden, so it shows "set as default" and is
@@ -211,7 +221,8 @@
             mTvApply.setEnabled(true);
             mTvContact.setVisibility(View.GONE);
 
-            if (check) checkToDownloadTheme(null);
+            // A running download is not checked again, so it is neither restarted nor asked about.
+            if (check && runningTask == null) checkToDownloadTheme(null);
         }
     }
 
@@ -258,8 +269,42 @@
         themeBean.downloadVideo();
     }
 
+    /**
+     * The download task of this theme's video while it is waiting or loading, otherwise null. A
+     * paused, failed or finished task does not count, so its download button comes back.
+     */
+    @Nullable
+    private DownloadTask getRunningDownloadTask() {
+        DownloadTask task = OkDownload.getInstance().getTask(themeBean.getVideoUrl());
+        if (task == null) {
+            return null;
+        }
+        int status = task.progress.status;
+        return (status == Progress.WAITING || status == Progress.LOADING) ? task : null;
+    }
+
+    /**
+     * Swaps the download button for the progress bar. The fraction is shown as a percent capped
+     * at 99, for example 0.5 gives 50 and 0.998 gives 99, and 0 when no task exists yet. This
+     * never shows 100; the finished state comes from the COMPLETE_DOWNLOAD_RESOURCE rebind.
+     */
+    private void showDownloadProgress(@Nullable DownloadTask task) {
+        int progress = task != null ? (int) Math.min(task.progress.fraction * 100.0F, 99.0F) : 0;
+        mTvDownload.setVisibility(View.GONE);
+        mPbDownload.setVisibility(View.VISIBLE);
+        mPbDownload.setProgress(progress);
+    }
+
     @OnClick(R.id.tv_download)
     void checkToDownloadTheme(View view) {
+        // A download of this theme that is already waiting or loading only gets its progress
+        // shown again; it is not started twice and brings up no cellular dialog.
+        DownloadTask runningTask = getRunningDownloadTask();
+        if (runningTask != null) {
+            showDownloadProgress(runningTask);
+            return;
+        }
+
         // Download at once on Wi-Fi, when downloads over mobile data are allowed, or after the user agreed
         boolean isWiFi = false;
         ConnectivityManager cm = (ConnectivityManager) getContext()
@@ -478,14 +523,8 @@
             ThemeBean themeBean = (ThemeBean) msgBean.obj;
             // this.themeBean must not be null here and in the handlers below.
             if (this.themeBean.equals(themeBean)) {
-                DownloadTask task = OkDownload.getInstance().getTask(themeBean.getVideoUrl());
-                // The fraction is shown as a percent capped at 99, for example 0.5 gives 50 and
-                // 0.998 gives 99. This handler never shows 100; the finished state comes from the
-                // COMPLETE_DOWNLOAD_RESOURCE rebind.
-                int progress = task != null ? (int) Math.min(task.progress.fraction * 100.0F, 99.0F) : 0;
-                mTvDownload.setVisibility(View.GONE);
-                mPbDownload.setVisibility(View.VISIBLE);
-                mPbDownload.setProgress(progress);
+                // Any task is shown here whatever its status, and the bar starts at 0 with no task.
+                showDownloadProgress(OkDownload.getInstance().getTask(themeBean.getVideoUrl()));
             }
         }
     }
